The bind-phone screen loses its progress when the activity is recreated, for example on rotation or when the system restores it. The selected area code label goes back to its starting value. The "code sent" state is dropped, so bind asks for a new SMS code even though one was just sent. The resend countdown disappears, so the button looks tappable again during the cooldown.

After recreation the screen should come back as the user left it. That means the same area code, the same code-request state (including the recorded number and ticket), and the countdown continuing with the time actually left.

The screen's whole flow depends on state held in plain fields and in the tag of `getCodeButton`. `initViewRx` sets the tag to 0. `showLoading` sets it to 1 and starts a 60-second `countTime` on the button. The get-code branch of `onClick` records `phoneNumber` and `areaCode`, and the bind branch compares the current inputs against them. `ticket` is reset on every code request and handed to the presenter on bind. The area code the user picked in `AreaCodeActivity` lives only as the text of `areaCodeText`, written by `onActivityResult` as "+" followed by the part after the '-'.

None of this survives recreation. When the activity is rebuilt, `initViewRx` runs again, so the tag goes back to 0 and `phoneNumber`, `areaCode` and `ticket` are back to null. The EditTexts restore their own text, because editable views keep their text by default. `areaCodeText` is a plain TextView, and unless the layout asks for it, it comes back with whatever the layout starts with. `getCodeButton` also loses the countdown text the timer was writing into it.

Take a user who picks +852, taps get code, receives the SMS, and rotates the phone twenty seconds later. Today the phone field still holds the number, but the label has reverted. Tapping bind now gives "请先获取短信验证码", because the tag is 0. The code in the SMS is useless until another one is requested. The button also looks ready again even though the server has just sent a code, so the user is invited to trigger a second send inside the cooldown. The label reverting is the quieter bug: a user who doesn't notice it would request the next code with the wrong area code.

The natural home for the fix is the activity's own instance-state hooks. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The restore hook runs after creation, so after `initViewRx` has looked up the views and written the initial tag of 0. That ordering matters: whatever I restore overwrites the fresh defaults instead of being overwritten by them. Hooking into `initViewRx` or `initDataRx` would need the saved bundle passed through the base class, and I don't want to change that contract for one screen.

The values to keep are the label text of `areaCodeText`, `phoneNumber`, `areaCode`, `ticket`, and the integer tag. These are exactly what the bind branch reads, so with them back the bind check behaves as it did before rotation. I keep the tag as an Integer in the view rather than moving it to a field, because the bind branch casts it with `(Integer) getCodeButton.getTag()` and the rest of the state machine depends on that. Restoring it with `getInt(..., 0)` keeps the same 0/1/2 meanings. A screen that was in the "number changed, request again" state (2) stays in it. `password` is only typed inside the dialog, so I leave it alone.

The countdown is the harder part. `countTime` is started once with a fixed number of seconds, and nothing here tells me how far it has got. Rather than guess, I record the moment the code was sent. `showLoading` stores `SystemClock.elapsedRealtime()` in a new field and I save that with the rest. On restore, the seconds already passed are subtracted from the countdown length, and if anything is left, `countTime` is started again with that remainder. I use elapsed realtime and not wall-clock time because the user can change the wall clock, and a rotation never spans a reboot.

To keep the 60 from being written twice, I pull it into a constant and put the `countTime` call with its string and colour arguments in one small helper. Both `showLoading` and the restore path go through that helper. `showLoading` still passes the full length, so its behaviour is unchanged. The alternative of saving the button's current text would restore a frozen number with no timer behind it, which is worse than what happens now.

In the +852 example, the new lines bring the label back as "+852", the tag as 1, and `phoneNumber` and `areaCode` as they were recorded. Bind then passes the tag and equality checks and reaches the code check as if nothing happened. The countdown resumes at 60 − 20 = 40 seconds. If the rotation comes 75 seconds after the send instead, the elapsed seconds are 75, which is not below 60. So no countdown restarts and the button shows its normal text, while the tag stays 1 and bind still works with the already-received code.

Edge cases in the arithmetic: `codeSentAt` is 0 when no code was ever sent, and the restore path returns early. If the saved time is somehow later than now, the difference is negative and I treat the countdown as over rather than starting a timer longer than the original. I also check the elapsed seconds against the countdown length before narrowing to int, so a very large gap cannot wrap around into a positive remainder. Integer division means a rotation 20.9 seconds in still resumes at 40. At worst the cooldown runs up to a second longer than strictly needed, which is the safe direction.

For the label, I only write it back when the saved text is non-empty. An empty label would make the `substring(1)` in both `onClick` branches throw, so it is better to keep the layout's default than to restore something that breaks later. The label itself is the "+code" text, in exactly the form `onActivityResult` produces, so the existing parsing still applies to it.

A restored tag of 1 normally comes with restored `phoneNumber` and `areaCode`, since the get-code branch sets both before the presenter call that probably leads to `showLoading`. `showMessage` also calls `bindPhone` and may well reach `showLoading` through the presenter. In that case the fields hold whatever the last get-code tap recorded, which is what they would hold without rotation too. I don't change that path.

A few comments become stale and I update them. The bind branch says the tag "becomes 1 only in `showLoading`", which is no longer true once restore can set it. The class header gets a sentence saying the area code, the code-request state and the countdown survive recreation. The new field and constants get short comments in the file's style.

What I am not touching: the dialogs are DialogFragments and the fragment manager probably brings them back on its own. Their listeners hold the old activity, but that is a separate problem and belongs in its own change. `onBindSuccess` still stores `areaCode`, which after restore is the recorded value, the same as before.

A test should rotate between get code and bind and check three things: the label text, that bind goes past the "请先获取短信验证码" and "请重新获取短信验证码" checks with an unchanged number, and that the button countdown resumes below 60. A second case should rotate after the cooldown has passed and expect no countdown, with bind still allowed. A third should rotate while the tag is 2 and expect "请重新获取短信验证码" to persist.

@@ -5,11 +5,14 @@
  * credentials and opens `MainActivity`. `getCodeButton`'s tag holds the state: 0 means no code
  * requested, 1 means a code was sent, and 2 means the number changed and a new code is needed.
  * `phoneNumber` and `areaCode` remember what the code was requested for. `showResult`,
- * `showMessage` and `showFailure` handle already-registered numbers and failures.
+ * `showMessage` and `showFailure` handle already-registered numbers and failures. The selected area
+ * code, the code-request state and the resend countdown are kept when the activity is recreated.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,23 @@
      */
     private PreferenceHelper userCache;
 
+    /**
+     * Length of the resend countdown shown on `getCodeButton`, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_CODE_TAG = "state_code_tag";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the code was sent, or 0 if none was sent. It
+     * lets a recreated screen resume the countdown instead of dropping it.
+     */
+    private long codeSentAt;
+
     // Repeated clicks are filtered by ClickFilterHook
     @Override
     public void onClick(View view) {
@@ -80,8 +100,8 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // The tag is an `Integer` set to 0 in `initViewRx`. It becomes 1 only in
-                // `showLoading`, after a code request.
+                // The tag is an `Integer` set to 0 in `initViewRx`. It becomes 1 in `showLoading`,
+                // after a code request, and keeps its value when the screen is recreated.
                 if ((Integer) getCodeButton.getTag() == 0){
                     showToast("请先获取短信验证码");
                     return;
@@ -159,7 +179,26 @@
     public void showLoading() {
         // Tag 1 marks the code as sent, and a 60-second countdown runs on the button.
         getCodeButton.setTag(1);
-        countTime(getCodeButton, 60, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    // Runs the resend countdown on `getCodeButton` for the given number of seconds.
+    private void startCountDown(int seconds) {
+        countTime(getCodeButton, seconds, getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
+    }
+
+    // Continues the countdown from where it stood before recreation, if any time is left.
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            // Either the countdown is already over or the saved time is unusable.
+            return;
+        }
+        startCountDown(CODE_COUNTDOWN_SECONDS - (int) elapsedSeconds);
     }
 
     //手机号已注册时提示
@@ -248,6 +287,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label is a plain TextView, which does not keep its text on recreation by
+        // itself, so it is saved alongside the code-request state.
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeText.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_CODE_TAG, (Integer) getCodeButton.getTag());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty label would break the `substring(1)` calls in `onClick`, so the layout's
+        // default is kept in that case.
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!TextUtils.isEmpty(areaCodeLabel)) {
+            areaCodeText.setText(areaCodeLabel);
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        ticket = savedInstanceState.getString(STATE_TICKET);
+        getCodeButton.setTag(savedInstanceState.getInt(STATE_CODE_TAG, 0));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCountDown();
+    }
+
+    @Override
     protected void showError(Throwable t) {
         hideProgress();
         showToast(t.getMessage());
